The detail card shows a restaurant's address, phone, email and web, but the only thing a user can do with each one is the single action its tap starts: dial, send, browse or nothing at all for the address. Nobody can copy these details to paste into a message, a calendar entry or another app, and the address cannot be taken out of the card in any way. A long press on the address, phone, email and web rows should put the text shown there on the clipboard and briefly confirm the copy. Short taps should behave exactly as they do now.

Today the contact block of the card is filled field by field in onCreateView. The address goes into R.id.direccion after passing through U.formatText. The phone, email and web each have a value TextView inside a container row (telfV, emailV, webV). Each container gets a plain click listener that starts an intent: ACTION_DIAL with a tel: URI, ACTION_SEND with the address in EXTRA_EMAIL, or ACTION_VIEW on "http://" plus the web value. No long-click listener is set anywhere. A long press on a row is therefore probably treated as an ordinary tap when the finger lifts, so it opens the dialer, the send chooser or the browser. The address line has no listener at all.

That leaves a real gap for a detail card. Copying a phone number or an address to paste elsewhere is a common need, and the only way to get the text out now is to retype it. Sharing through compartir sends the name and the friendly URL, not the contact data, so it does not cover this either.

I want a long press on each of those four places to copy its text to the clipboard and show a short toast. To keep the four listeners small I add one public helper, copiar, that takes a label and the text. It gets the system ClipboardManager from the activity and sets a plain-text ClipData with that label. It then shows "Copiado al portapapeles" with Toast.LENGTH_SHORT, the same toast style the file already uses for its error messages. This needs three new imports from android.content: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. They sit next to the existing Intent import.

Each long-click listener returns true so the press is consumed. After a long press the click listener must not also fire. If it did, the user would copy the number and get the dialer opened on top of it. Short taps keep going to the existing onClick methods, which stay untouched.

The value I copy should be what the user sees, not the transformed form an intent uses. For the phone that is telefono, the string already put into R.id.telf. For the web it is web, without the "http://" prefix the browser intent adds. For the email I use comercio.getEmail(), as the send listener already does, because the local email variable is not final. For the address I read the text back from the TextView that was long-pressed. That way the copy matches the output of U.formatText, whatever that formatting does, and I do not have to rebuild the domicile, town and province string and risk it drifting from the display.

Empty fields need no special case. When email or web is empty its row is set to GONE, and when telefono is "0" the phone row is GONE. The long-click listener is attached regardless, just like the click listener, but a hidden row cannot be pressed, so nothing empty or "0" is ever copied. The comment above the phone block says the dial listener stays attached to a hidden row. I extend it to mention the copy listener, since otherwise it would describe only half of what is on that row.

I considered copying everything at once, for example through a menu entry or the share button. That changes compartir's existing text, and users usually want one field, not a block. I also considered putting the long-click on the inner TextViews such as R.id.telf. The click listeners are on the containers, though, so the long press should live there too, or part of each row would react differently. The address is the exception: it has no container in this code, so the listener goes on R.id.direccion itself.

Two examples. Take a restaurant whose telefono is 912345678. Today, holding that row and releasing probably opens the dialer with tel:912345678. With the change, the hold copies "912345678" labelled "Teléfono", shows the toast and does not open the dialer, while a quick tap still dials. Take a web value of the form www followed by a domain. Today a long press opens the browser on "http://" plus that value. With the change it copies exactly the text shown in R.id.web, without the prefix.

A test of the Info fragment could long-click telfV on a Comercio with a known phone and check that the primary clip's text equals the number and that no dial intent was started. It could do the same for the email and web rows and for R.id.direccion. A Comercio with telefono 0 should still have telfV hidden. A plain click on telfV should still produce ACTION_DIAL, which pins down that short taps are unchanged. Nothing else in the fragment moves: newInstance, the follow logic and the service icon rows are unaffected, and Ficha keeps building the fragment the same way.

@@ -9,6 +9,9 @@
 package com.calvafen.menusdehoy.views;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,16 +93,32 @@
         Puntuacion puntuacion = comercio.getPuntuacion();
         ((TextView) v.findViewById(R.id.nombre)).setText(comercio.getNombre());
         ((TextView) v.findViewById(R.id.direccion)).setText(U.formatText(comercio.getDomicilio() + ", " + comercio.getPoblacion() + ", " + comercio.getProvincia()));
+        // A long press copies the address exactly as displayed, after formatting.
+        v.findViewById(R.id.direccion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiar("Dirección", ((TextView) view).getText().toString());
+                return true;
+            }
+        });
         // A missing rating record shows zero stars.
         if (puntuacion != null)
             ((RatingBar) v.findViewById(R.id.puntuacion)).setRating(puntuacion.getMedia());
         else ((RatingBar) v.findViewById(R.id.puntuacion)).setRating(0);
         // The phone number is turned into text, and "0" means no phone, so its row is hidden; the
-        // dial listener is still attached but the row cannot be seen.
+        // dial and copy listeners are still attached but the row cannot be seen.
         final String telefono = String.valueOf(comercio.getTelefono());
         if (!telefono.equals("0")) {
             ((TextView) v.findViewById(R.id.telf)).setText(telefono);
         } else v.findViewById(R.id.telfV).setVisibility(View.GONE);
+        // Long presses are consumed so they copy without also starting the tap action.
+        v.findViewById(R.id.telfV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiar("Teléfono", telefono);
+                return true;
+            }
+        });
         v.findViewById(R.id.telfV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +134,13 @@
         if (!email.isEmpty()) {
             ((TextView) v.findViewById(R.id.email)).setText(email);
         } else v.findViewById(R.id.emailV).setVisibility(View.GONE);
+        v.findViewById(R.id.emailV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiar("Email", comercio.getEmail());
+                return true;
+            }
+        });
         v.findViewById(R.id.emailV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +156,14 @@
         if (!web.isEmpty()) {
             ((TextView) v.findViewById(R.id.web)).setText(web);
         } else v.findViewById(R.id.webV).setVisibility(View.GONE);
+        // The copy is the web as shown, without the http:// prefix used to open the browser.
+        v.findViewById(R.id.webV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiar("Web", web);
+                return true;
+            }
+        });
         v.findViewById(R.id.webV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +269,16 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Ven a " + comercio.getNombre() + ". " + comercio.getUrlAmigable());
         startActivity(Intent.createChooser(shareIntent, "Compartir restaurante"));
+    }
+
+    /**
+     * Puts texto on the clipboard as plain text labelled etiqueta and confirms with a short toast.
+     */
+    public void copiar(String etiqueta, String texto)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(getActivity(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
     }
 
     /**
